The goods cards take their product list once, at construction, and there is no way to give the adapter a fresh one. A screen that reloads its goods has to build a new adapter or alter the old list and redraw everything, which reloads every image. Let a screen hand over a new list at any time, with only the cards whose product came, went, moved or looks different being refreshed. A tap must always open the product its card shows, also after the list has changed. Existing construction and use must keep working.

The adapter receives its goods in the constructor and keeps the very list it is given in `data`. Nothing near the constructor accepts a later list, although the context has a setter. A screen that fetches its goods again therefore has two choices: build another adapter, or alter the list it passed in and notify by hand. The blunt form of the second choice binds every visible card again, and each bind calls `GlideLoadUtils.loadRoundCircleImage`, even for products that are exactly as before.

I want a public `setData` that takes the new list and works out what differs. The RecyclerView library already brings `DiffUtil` for this, so no new dependency is needed. The alternative is a setter that assigns the list and calls `notifyDataSetChanged`. It is shorter, but it keeps the cost I am trying to remove: all cards are rebound and the RecyclerView has no idea which ones merely moved.

Two questions define the comparison. Two entries are the same product when their ids are equal, since the id is what a tap hands to `JumpUtils.toJump`. The card of that product is unchanged when the image, name, discount price and discount integral are all equal, because those four values are everything the bind method reads for display. I include the integral although its view gets the visibility `SaaSUtils.HIDDEN`: the text is still filled in, and leaving it out would let the text go stale. I use `Objects.equals` throughout, so a missing name or price compares safely and the comparison works whether a getter returns an object or a primitive.

Partial updates expose a weakness in the tap handler. It evaluates `data.get(position)` when the tap happens, with the position captured at bind. That is right only as long as every shift in the list is followed by a fresh bind. With targeted notifications, a card that only shifts is deliberately not bound again, so its captured position goes out of date while the list underneath it is already the new one.

Take products with ids 7, 8 and 9, and a new list holding only 8 and 9. The card for 8 was bound at position 1. Under the present handler a tap on it after the swap would read index 1 of the new list and open 9. The card for 9 was bound at position 2, and a tap on it would ask a two-element list for index 2 and throw an `IndexOutOfBoundsException`. With the new handler the card for 8 holds its own entry and opens 8, and the card for 9 opens 9. The only notification in this case is the removal of the first card.

To get there, the bind method takes the entry once into a local `goods` and uses it both for the views and for the tap. I could instead ask the holder for its current adapter position at tap time, but that position can be absent while a removal is being laid out and would need its own branch. Holding the entry is simpler and says what is meant: the tap belongs to the product on the card. An unchanged card may keep the entry object from the earlier list, which is harmless because its id equals that of the new one. The context is still read from the field at tap time, so a context replaced later keeps applying to bound cards.

This is a small difference for existing code as well. If a caller swaps an entry in its list without notifying, a tap today opens the swapped-in product although the card still shows the former one. Afterwards it opens the one on display. I consider that the correct result, and callers that call `notifyDataSetChanged` after altering the list see no difference.

A second example covers changed content. Suppose product 8 stays in place but its discount price goes from "10" to "8". The ids match and the prices do not, so exactly that card is reported as changed and bound again, while its neighbours keep their loaded images.

The awkward case is a caller who alters the held list and passes that same object to `setData`. Comparing a list with itself finds no differences, so the cards would silently stay old. I check for identity first and fall back to a full refresh there. A related trap remains: a new list that reuses the same entry objects with altered fields also compares as equal. Detecting that would need copies of every displayed value, which seems too much here, so the method's comment asks for fresh entries. The comparison runs on the calling thread, which must be the main one; marketing lists are probably short enough for that.

A test should pin the reported changes with an adapter data observer: one removal for the first example, one change for the second, nothing for a new list with equal entries, and a full refresh when the held list is passed again. It should also tap a card that shifted without being rebound and check that its own id is opened. The file's opening comment speaks only of the constructor's list, so it has to mention the later one too.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with product cards, one for each entry of the constructor's list, each
+ * Fills a RecyclerView with product cards, one for each entry of the constructor's list or of the
+ * list last given to setData, which refreshes only the cards that differ. Each card is
  * showing a rounded image, the name, the discount price and an integral text. Tapping a card
  * passes the entry's id to JumpUtils.toJump with the "goods" type. The context, replaceable
  * through setContext, drives inflating, image loading, dp conversion and navigation, so it must be
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.home.R;
@@ -24,6 +26,7 @@
 import com.norsarix.utils.SaaSUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class McMarketThreeGoodsStyleAdapter extends RecyclerView.Adapter<McMarketThreeGoodsStyleAdapter.MyHolder> {
     //商品
@@ -47,6 +50,49 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the goods and refreshes only the cards whose product was added, removed, moved or
+     * changed. Call it on the main thread, with a new list of fresh entries: an entry object that
+     * was altered and reused compares equal to itself and its card is not refreshed.
+     */
+    public void setData(List<HomeSpecialGoodsEntity.DataDTO> newData) {
+        if (newData == data) {
+            // The held list was altered in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeSpecialGoodsEntity.DataDTO> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares every value that onBindViewHolder puts on a card.
+                HomeSpecialGoodsEntity.DataDTO before = oldData.get(oldPosition);
+                HomeSpecialGoodsEntity.DataDTO after = newData.get(newPosition);
+                return Objects.equals(before.getImg(), after.getImg())
+                        && Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getDiscountPrice(), after.getDiscountPrice())
+                        && Objects.equals(before.getDiscountIntegral(), after.getDiscountIntegral());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.marketing_three_goods_style_item, null);
@@ -55,20 +101,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        final HomeSpecialGoodsEntity.DataDTO goods = data.get(position);
         // The 12 dp corner radius is converted to pixels by DisplayUtils before loading.
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.markThreeGoodsItemIm, DisplayUtils.dp2px(context, 12));
-        holder.markThreeGoodsItemName.setText(data.get(position).getName());
-        holder.markThreeGoodsItemPrice.setText(data.get(position).getDiscountPrice());
+        GlideLoadUtils.loadRoundCircleImage(context, goods.getImg(), holder.markThreeGoodsItemIm, DisplayUtils.dp2px(context, 12));
+        holder.markThreeGoodsItemName.setText(goods.getName());
+        holder.markThreeGoodsItemPrice.setText(goods.getDiscountPrice());
         // The text is filled in first and the view hidden afterwards; the integral gets a trailing
         // V, so 40 becomes "40V".
-        holder.value.setText(data.get(position).getDiscountIntegral()+"V");
+        holder.value.setText(goods.getDiscountIntegral()+"V");
         holder.value.setVisibility(SaaSUtils.HIDDEN);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at this bind, so the id belongs to the entry this
-                // view shows.
-                JumpUtils.toJump(context,"goods",data.get(position).getId(),null);
+                // Uses the entry captured at this bind, not its position: setData can shift a card
+                // without binding it again.
+                JumpUtils.toJump(context,"goods",goods.getId(),null);
             }
         });
     }
